Photos taken with the phone held upright get the wrong size in chat. Many cameras store such a JPEG lying on its side, with an orientation tag asking for a quarter turn, but the original and thumbnail sizes are taken from the stored pixels, so width and height come out exchanged and the picture is treated as landscape.

Both sizes should describe the picture as it is shown, for every orientation that involves a quarter turn, mirrored or not. Upright photos, files with no readable tag, formats other than JPEG, and unreadable files (0 x 0) should give what they give today.

getOriginalSize decodes only the bounds of the file and returns outWidth and outHeight, with negative values raised to zero. Those bounds describe the pixel grid as it is stored. BitmapFactory does not apply the orientation tag a camera writes into a JPEG, neither when it decodes pixels nor when it reports bounds, so nothing in this method accounts for a photo that is meant to be turned before it is shown.

That matters because a camera sensor usually has a fixed landscape layout. When the phone is held upright, many devices save the sensor's rows as they are and record in the tag that the viewer has to turn the picture by a quarter. The file is then landscape in storage and portrait for anyone looking at it. The method's comment promises the width and height of the picture, and for such a file the result is the height and width.

The error travels. getThumbnailSize starts from getOriginalSize, so it inherits the exchanged sides. MessageFactory takes both sizes when it builds an image message, and the chat screens pass the tiny image's width and height to calculateSize, so a portrait photo most likely ends up in a landscape bubble. calculateSize itself does the right thing with the numbers it receives; the wrong numbers enter at the file, and that is where I want to correct them.

Take a JPEG stored as 4000 x 3000 whose tag is ORIENTATION_ROTATE_90. Today getOriginalSize gives 4000 x 3000, and the thumbnail, bounded to 300 pixels on its longest side, is 300 x 225. With the tag taken into account the original is 3000 x 4000 and the thumbnail 225 x 300, which is the shape the user saw when taking the photo. The same file with ORIENTATION_NORMAL keeps 4000 x 3000 and 300 x 225, because no exchange happens.

Of the orientation values, only four exchange the sides: the quarter turns ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the two mirrored variants ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip leaves width and height where they are, so those fall through to the default together with the normal and undefined values. I prefer listing the four named constants to comparing against a numeric range: the range would be shorter, but a reader would have to know the tag's numbering to trust it.

I considered making the exchange in getThumbnailSize, or giving calculateSize an orientation argument. The first would leave the original size wrong and let the two sizes in one message disagree about the picture's shape. The second would push a file detail onto screens that only hold a width and a height, and would change a signature that callers rely on. Correcting getOriginalSize fixes both file-based sizes at once, and all public signatures stay as they are. The exchange itself is a small private method on ImageSize, which keeps the class immutable.

The platform's ExifInterface can read the tag, so no new dependency is needed. I limit the lookup to files whose decoded type is image/jpeg. That is the format in which this tag is the normal way to record a camera's rotation, and reading it from JPEG works on old platform versions too. Other containers can carry their own rotation information, and the decoder may already have applied it before reporting bounds; exchanging the sides there could turn a correct size into a wrong one. Leaving those formats alone also saves opening a PNG a second time for nothing.

Failure has to stay quiet, as it is today. If the bounds cannot be decoded, the method returns 0 x 0 before it looks for a tag, which matches its comment and what the clamping yields now for the decoder's -1 results. If the bounds are fine but reading the tag throws an IOException, the photo counts as upright and keeps its stored size. A missing tag gets the same treatment through the default value ORIENTATION_NORMAL. A damaged tag should not cost the user a picture that otherwise decodes.

For callers the visible difference is confined to sideways JPEGs, whose two sides arrive exchanged; the fields and their meaning in a message do not change. Messages that already carry the old numbers keep them, since nothing here revisits them. One thing still has to be checked elsewhere: whether the code that writes the thumbnail's pixels also turns them upright. If it scales the stored pixels and drops the tag, that code needs its own correction to agree with these sizes.

Tests should use small non-square JPEG files, one per orientation value, and pin that exactly the four quarter-turn values exchange the sides in both the original and the thumbnail size. Beside those I would keep a JPEG without a tag, a PNG, a text file and a missing file, the last two giving 0 x 0. They need a device or a faithful platform simulation, because both the bounds and the tag come from Android classes. A square picture would prove nothing, so the fixtures must have clearly different sides.

@@ -2,8 +2,10 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Sizes of chat pictures: the pixel size of a picture file, the size of its thumbnail, and the
@@ -16,12 +18,16 @@
     /** Longest and shortest side of a picture bubble, in dp. */
     private static final int BUBBLE_MAX_DP = 150;
     private static final int BUBBLE_MIN_DP = 60;
+    /** Type of the pictures whose orientation tag is taken into account. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private ImageSizeUtils() {
     }
 
     /**
-     * Width and height of the picture file; 0 x 0 when the file cannot be read as a picture.
+     * Width and height of the picture file as it is shown; 0 x 0 when the file cannot be read as a
+     * picture. A JPEG photo whose orientation tag asks for a quarter turn is stored lying on its
+     * side, so its stored width and height are exchanged here.
      */
     public static ImageSize getOriginalSize(File file) {
         if (file == null || !file.exists()) {
@@ -30,12 +36,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        return new ImageSize(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new ImageSize(0, 0);
+        }
+        ImageSize stored = new ImageSize(options.outWidth, options.outHeight);
+        return isStoredSideways(file, options.outMimeType) ? stored.transposed() : stored;
     }
 
     /**
-     * Size of the file's thumbnail: the picture scaled down (never up) so that its longest side is
-     * at most 300 pixels, keeping its proportions.
+     * Size of the file's thumbnail: the picture as it is shown, scaled down (never up) so that its
+     * longest side is at most 300 pixels, keeping its proportions.
      */
     public static ImageSize getThumbnailSize(File file) {
         ImageSize origin = getOriginalSize(file);
@@ -58,6 +68,33 @@
         int w = Math.round(width * scale);
         int h = Math.round(height * scale);
         return new ImageSize(Math.min(Math.max(w, min), max), Math.min(Math.max(h, min), max));
+    }
+
+    /**
+     * Whether the picture is a JPEG whose orientation tag asks for a quarter turn, mirrored or not,
+     * before it is shown. A picture whose tag is missing or cannot be read counts as upright.
+     */
+    private static boolean isStoredSideways(File file, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return false;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ImageSize fit(int width, int height, int maxSide, int minSide) {
@@ -92,5 +129,12 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * The same size with width and height exchanged.
+         */
+        private ImageSize transposed() {
+            return new ImageSize(height, width);
+        }
     }
 }
